The rules that depend on the "Capture" and "FullAuth" scenarios are written out again in every method that needs them. The same name comparisons, the check for a capture that uses the authenticator, the test for a front-facing camera and the wrap back to camera 0 each appear more than once. A correction to one copy can easily miss the others, and the conditions are hard to read. Each rule should be stated once and used wherever it applies. Every method must keep its signature and return exactly what it returns today.

The methods that pick a camera, a frame, a zoom and a camera mode all have exceptions for one or both of two scenarios, and each one spells its exception out from scratch. The literal "FullAuth" is compared in getCameraFrame, isShowCameraSwitchButton, getZoomFactor, getCameraMode, getDefaultCamId and getNextCameraId. The literal "Capture" is compared in isPictureOnBoundsReady, getCameraFrame, getCameraMode and getDefaultCamId. A typo in any of these strings would still compile and would quietly turn that exception off.

The names are only the surface. The condition that the current scenario is "Capture" and isUseAuthenticator() holds stands in both getCameraMode and getDefaultCamId. In the first it helps choose between modes 2 and 1; in the second it is narrowed further by CameraUtil.isWP7Device() and forces camera 0. If someone refines what counts as an authenticator capture in one method, the mode and the camera can stop agreeing.

The camera walk has the same problem on a smaller scale. getNextCameraId increments an index and resets it to 0 at cameraCount, then repeats that increment and reset inside the loop that skips front cameras. The comparison with RegCameraType.FRONT appears there and again in the counting loop of isShowCameraSwitchButton. That counting loop also counts front cameras only to subtract them from the total, when the question it answers is how many cameras are not front-facing.

One distinction has to survive. Some checks look at the scenario object passed in, and others look at the scenario held by processParams(). getDefaultCamId even mixes them: it tests "FullAuth" on actualScenario and "Capture" on the process parameters. The two probably describe the same scenario in normal use, but I can't prove that from these methods, so I won't fold them into one check. isFullAuth takes a scenario argument and isCurrentScenario reads the process parameters, so each call shows which source it uses.

On top of those I add isAuthenticatorCapture, which combines the current-scenario check with isUseAuthenticator(), in that order. getCameraMode uses it directly, and getDefaultCamId uses it followed by the isWP7Device() test. The device test stays out of the helper because getCameraMode applies the rule on every device and only then asks about isWP7Device() to choose the number. Putting it inside would change the mode for a capture on other devices.

I considered replacing the strings with constants and stopping there. That would deal with typos but leave the compound condition and the wrap-around duplicated, and those are the parts more likely to drift apart. At the other extreme, an enum or a strategy object per scenario would be far too much for a class of small static helpers, and it would need a decision about unknown scenario names that nothing here calls for. Two constants and a few private methods fit the way the class is already written.

Null handling needs some care. The present comparisons call equals on the scenario name, so a missing name fails at that point. Writing the constant first would be the usual defensive form, but it would turn that failure into a silent false. I keep the name as the receiver in both helpers. getCameraFrame already checks scenario and scenario.name for null before it reaches the comparison, and those checks stay in front. getDefaultCamId likewise still tests activity and actualScenario for null before isFullAuth runs.

Evaluation order matters as well, because several of these calls go to the reader singleton or to CameraUtil. In getCameraFrame, manual mode still short-circuits everything after it, so no device is queried when isManualMode is true. In getZoomFactor the isChameleonDevice() test still comes before the scenario is read. In isPictureOnBoundsReady the inner parentheses go away, which changes nothing because all the operands are joined by &&, and they are still evaluated left to right.

For the camera switch button I count the non-front cameras directly. Take "FullAuth" with 3 cameras of which 2 are front-facing. Today frCamCount ends at 2, and 3 - 2 == 1 returns false. With the direct count, the one remaining camera gives 1 and the method returns false as well. With 4 cameras and 2 front ones, both forms arrive at 2, and control goes on to the cameraCount <= 1 check as it does now. The count still happens only in "FullAuth", so other scenarios do not start asking for camera types.

For the next camera, take 3 cameras where 0 faces away and 1 and 2 are front-facing, with camera 0 current in "FullAuth". The present lines compute 1, find it front-facing, move to 2, find that front-facing too, reach 3, reset to 0 and return 0. With wrapToNextCamera the sequence is the same: 1, 2, then 0, because 2 + 1 is not below cameraCount. Outside "FullAuth", a current id of 2 gives 0 and a current id of 0 gives 1 under both versions.

That loop has a limit that I leave as it is: if every camera were front-facing in "FullAuth", it would never find a stopping point. Giving up would mean choosing some id to return, which is a behaviour decision and doesn't belong in a change that promises identical results. Having the step and the front test in one place each should make it simpler to settle later.

getDefaultCamId returns 0 from two separate branches, one for null inputs and one for the scenario rules. Since the answer is the same, I join them into a single condition and let the intent's "cameraID" extra, with its -1 default, be the plain final return. With a null activity the result is 0 before and after. With a non-null activity, a scenario named neither "FullAuth" nor "Capture" and no extra, it is -1 both times.

Outside the class nothing has to change. CaptureActivity3 calls getDefaultCamId, getCameraMode, getCameraFrame and getNextCameraId, and all of them keep their names, parameters and return types. The new helpers are private, so they don't widen what the package can call. The comments above the affected conditions describe the rules rather than their spelling, so they stay true.

Tests should pin down the places where a slip would be easy. For getNextCameraId that means the plain wrap, a wrap that happens while skipping front cameras, and a scenario where front cameras are not skipped. For isShowCameraSwitchButton it means exactly one and exactly two non-front cameras in "FullAuth". For getCameraMode and getDefaultCamId, a case with "Capture" and the authenticator on and off would fix the shared rule, and a getDefaultCamId case where the passed scenario and the process parameters name different scenarios would guard the distinction I am keeping. The device checks are static, so these tests probably need static mocking.

@@ -24,6 +24,12 @@
 
 class ProxyFunctionality {
     /**
+     * Names of the scenarios that have their own camera, frame, zoom and mode rules.
+     */
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+
+    /**
      * Shared by all callers; null means online processing is off and the mode reads as -1.
      */
     private static OnlineProcessingConfig onlineProcessingConfig = null;
@@ -37,7 +43,31 @@
     static boolean isPictureOnBoundsReady() {
         // Requires the setting, a scenario other than "Capture", and a capture mode other than 2.
         return DocumentReader.Instance().functionality().isPictureOnBoundsReady()
-                && (!DocumentReader.Instance().processParams().getScenario().equals("Capture") && DocumentReader.Instance().functionality().getCaptureMode() != 2);
+                && !isCurrentScenario(SCENARIO_CAPTURE)
+                && DocumentReader.Instance().functionality().getCaptureMode() != 2;
+    }
+
+    /**
+     * Compares against the scenario in the process parameters, which is read on each call. Use
+     * isFullAuth to test a scenario object instead.
+     */
+    private static boolean isCurrentScenario(String scenarioName) {
+        return DocumentReader.Instance().processParams().getScenario().equals(scenarioName);
+    }
+
+    /**
+     * True when the current scenario is "Capture" and the authenticator is in use.
+     */
+    private static boolean isAuthenticatorCapture() {
+        return isCurrentScenario(SCENARIO_CAPTURE) && isUseAuthenticator();
+    }
+
+    /**
+     * Tests the given scenario, not the one in the process parameters. The scenario and its name
+     * must not be null.
+     */
+    private static boolean isFullAuth(DocumentReaderScenario scenario) {
+        return scenario.name.equals(SCENARIO_FULL_AUTH);
     }
 
     static String getCameraFrame(DocumentReaderScenario scenario, boolean isManualMode, int actualCamId) {
@@ -50,8 +80,11 @@
         // Manual mode hides the frame. So does a "Capture" or "FullAuth" scenario running on the
         // infrared camera of a device matched by isWP7Device or isChameleonDevice. For example,
         // "Capture" with actualCamId 2 and infraredCamId 2 on such a device returns "none".
-        if ( scenario != null && scenario.name != null && (isManualMode || ((scenario.name.equals("Capture") || scenario.name.equals("FullAuth"))
-                && isInfraredCamera(actualCamId, infraredCamId) && (CameraUtil.isWP7Device() || CameraUtil.isChameleonDevice()))))
+        if (scenario != null && scenario.name != null
+                && (isManualMode
+                || ((scenario.name.equals(SCENARIO_CAPTURE) || isFullAuth(scenario))
+                && isInfraredCamera(actualCamId, infraredCamId)
+                && (CameraUtil.isWP7Device() || CameraUtil.isChameleonDevice()))))
             return "none";
         String cameraFrame;
         if (DocumentReader.Instance().functionality().getCameraFrame() != null) {
@@ -175,16 +208,8 @@
     static boolean isShowCameraSwitchButton(Context context, DocumentReaderScenario actualScenario, int cameraCount, RegCameraFragment cam) {
         // In "FullAuth" the switch is hidden when exactly one non-front camera exists. For
         // example, 3 cameras with 2 front leaves 1, so the method returns false.
-        if (actualScenario.name.equals("FullAuth")) {
-            int frCamCount = 0;
-            for (int i = 0; i < cameraCount; i++) {
-                if (cam.getCameraType(context, i) == RegCameraType.FRONT) {
-                    frCamCount++;
-                }
-            }
-            if (cameraCount - frCamCount == 1) {
-                return false;
-            }
+        if (isFullAuth(actualScenario) && countNonFrontCameras(context, cameraCount, cam) == 1) {
+            return false;
         }
         // A single camera, or none, never gets the button.
         if (cameraCount <= 1) {
@@ -220,7 +245,7 @@
     static float getZoomFactor(int camId) {
         // Camera 0 in "FullAuth" on a device matched by isChameleonDevice gets a fixed 1.3 zoom;
         // every other case uses the configured factor.
-        if (CameraUtil.isChameleonDevice() && DocumentReader.Instance().processParams().getScenario().equals("FullAuth") && camId == 0)
+        if (CameraUtil.isChameleonDevice() && isCurrentScenario(SCENARIO_FULL_AUTH) && camId == 0)
             return 1.3f;
         return getZoomFactor();
     }
@@ -236,8 +261,7 @@
         }
         // Authenticator flows choose the camera mode by device: 2 when isWP7Device is true,
         // otherwise 1.
-        if (DocumentReader.Instance().processParams().getScenario().equals("FullAuth")
-                || (DocumentReader.Instance().processParams().getScenario().equals("Capture") && isUseAuthenticator())) {
+        if (isCurrentScenario(SCENARIO_FULL_AUTH) || isAuthenticatorCapture()) {
             return CameraUtil.isWP7Device() ? 2 : 1;
         } else if ((DocumentReader.Instance().functionality().getCameraMode() == 0)
                 || (DocumentReader.Instance().functionality().getCameraMode() == 2)) {
@@ -310,13 +334,12 @@
         // Camera 0 is forced for null inputs, for "FullAuth", and for authenticator "Capture" on
         // isWP7Device devices. Otherwise the intent's "cameraID" extra is used, or -1 when it is
         // absent.
-        if (activity == null || actualScenario == null)
+        if (activity == null || actualScenario == null
+                || isFullAuth(actualScenario)
+                || (isAuthenticatorCapture() && CameraUtil.isWP7Device())) {
             return 0;
-        else if (actualScenario.name.equals("FullAuth")
-                || (DocumentReader.Instance().processParams().getScenario().equals("Capture") && isUseAuthenticator() && CameraUtil.isWP7Device()))
-            return 0;
-        else
-            return activity.getIntent().getIntExtra("cameraID", -1);
+        }
+        return activity.getIntent().getIntExtra("cameraID", -1);
     }
 
     static int getInfraredCameraId() {
@@ -374,21 +397,40 @@
     static int getNextCameraId(Context context, DocumentReaderScenario actualScenario, int cameraCount, RegCameraFragment cam) {
         // Moves to the next index and wraps to 0; for example, with 3 cameras, current id 2 gives
         // 0.
-        int camId = cam.getCamId() + 1;
-        if (camId >= cameraCount) {
-            camId = 0;
-        }
-        if (actualScenario.name.equals("FullAuth")) {
+        int camId = wrapToNextCamera(cam.getCamId(), cameraCount);
+        if (isFullAuth(actualScenario)) {
             // In "FullAuth" front cameras are skipped with the same wrap-around, so the loop stops
             // only at a camera that is not front-facing.
-            while (cam.getCameraType(context, camId) == RegCameraType.FRONT) {
-                camId++;
-                if (camId >= cameraCount) {
-                    camId = 0;
-                }
+            while (isFrontCamera(context, camId, cam)) {
+                camId = wrapToNextCamera(camId, cameraCount);
             }
         }
         return camId;
+    }
+
+    /**
+     * Returns the index after camId, or 0 when that index reaches cameraCount.
+     */
+    private static int wrapToNextCamera(int camId, int cameraCount) {
+        int nextId = camId + 1;
+        return nextId >= cameraCount ? 0 : nextId;
+    }
+
+    private static boolean isFrontCamera(Context context, int camId, RegCameraFragment cam) {
+        return cam.getCameraType(context, camId) == RegCameraType.FRONT;
+    }
+
+    /**
+     * Counts the cameras with ids from 0 to cameraCount - 1 that are not front-facing.
+     */
+    private static int countNonFrontCameras(Context context, int cameraCount, RegCameraFragment cam) {
+        int count = 0;
+        for (int i = 0; i < cameraCount; i++) {
+            if (!isFrontCamera(context, i, cam)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean isFitDocumentIntoFrame(int captureAlgorithm) {
